When uploading unsent bills fails, the remaining bills stay on the device until the next connectivity change. On a network that stays connected, that can take hours. If the server has a short outage or one request times out, the bills are not sent even though the device is online.

A failed batch should be tried again on its own. The waits between tries should grow, and the number of tries in a row should be limited. There should be no retries while the device is offline. A fresh connection should start uploading straight away and get a new set of tries.

Today the upload chain runs entirely through the HTTP callback. updateBill takes up to ten bills from the front of the pending list, sets isUploading and sends them. The listener in uploadBill clears isUploading on every response. Only on code 200 does it remove the uploaded positions, save, and call updateBill again when isOver is false. Any other code just returns. The comment there says so outright: after a failed batch the bills stay pending until the next connectivity event calls updateBill. Nothing else in these lines calls updateBill.

The cause is structural. The only way back into the chain from a failed response is a CONNECTIVITY_ACTION broadcast reaching onReceive. A device on a stable network may not get one for a long time, so a single bad response stalls every unsent bill behind it.

Take 23 pending bills and a server that answers 200 to the first batch and 500 to the second. Under the present lines, the first batch removes ten bills and leaves 13. isOver was false, so updateBill sends the next ten. The 500 clears isUploading and nothing else happens. Those 13 bills wait for the next network change. Under the new lines, the 500 logs the code and schedules a retry. Five seconds later updateBill rebuilds a batch from the front of the 13 and sends it.

I want a delayed retry driven from the failure branch. The waits grow: the first retry waits 5000 ms, and each later one doubles, capped at 60000 ms, for at most five failures in a row. If the server keeps failing, the waits are 5, 10, 20, 40 and 60 seconds. The sixth failure only logs that the budget is used up and returns. The chain then waits for a connectivity event, as today. getRetryDelay should return 5000, 10000, 20000, 40000, 60000 and 60000 for attempts one to six. That is the simplest thing to pin in a test.

The retry runs through an android.os.Handler on the main looper, held in a static field next to isUploading. A dynamically registered receiver gets onReceive on the main thread. The HTTP callback probably arrives there too, so retries run on the same thread as the rest of the chain. postDelayed is safe to call from any thread even if the callback turns out not to be on the main thread. A Timer or a background executor would add a second thread touching the same static state and the same pending list, for no gain.

The retry simply calls updateBill again rather than resending the list it already built. The failed batch was never removed, so rebuilding from the front of the pending list gives the same bills. It also picks up any bills appended since, up to the limit of ten, and recomputes isOver against the current size. Resending the saved lists would also carry stale positions: if anything changed the list during the wait, the success branch would remove the wrong bills.

The retry counter and the single pending Runnable are static, like isUploading. Connectivity events can reach any receiver instance, and one chain should own one budget. A success sets retryCount back to zero, so the budget counts failures in a row, not failures per chain. A batch that fails twice and then succeeds does not shorten the budget of the next batch.

A connected broadcast cancels any waiting retry and zeroes the counter just before it calls updateBill. Otherwise an old retry could fire seconds after the fresh start, and on a new network the old backoff means nothing. If a request is still outstanding at that moment, updateBill returns on isUploading as before. If that request then fails, it starts the new budget at attempt one.

A disconnected broadcast cancels the waiting retry. It does this after networkConnect is set to false and before NET_WORK is sent, so the existing comment about the order of the flag and the broadcast stays true. scheduleRetry also checks AppState.networkConnect and does nothing while offline. Take a second case: the network drops while a batch is in flight. The disconnected branch finds nothing to cancel. The failure response then arrives and scheduleRetry returns without spending a try. On reconnect, the connected branch resets the counter and starts the chain at once.

For the same reason, updateBill returns early when AppState.networkConnect is false, right after the isUploading check. Today a success that arrives just after the network dropped still starts the next batch with isOver false. That request can only fail. Under the new lines its failure would not burn a retry, since scheduleRetry checks networkConnect. Skipping it leaves the bills pending for the connected event, which is where the chain now restarts anyway. The connected branch sets networkConnect to true before its updateBill call, so that path is unaffected.

Only one retry waits at a time. scheduleRetry cancels any earlier Runnable before posting a new one. The Runnable clears pendingRetry when it runs, so cancelRetry never calls removeCallbacks on a Runnable that has already run. isUploading still guards against a parallel chain. If a retry fires while a request is somehow outstanding, updateBill returns at once. That failure path then schedules its own retry.

The static Runnable holds the receiver that scheduled it, and with it that receiver's context field, for at most one minute before it runs or is cancelled. That is bounded. The receiver is created and held by the main activity anyway, so I am not adding a separate lifecycle hook for it.

Retries cover any non-200 code, including a batch the server rejects for its content. That case costs five bounded tries and then behaves as today. A batch that is always rejected still blocks the bills behind it. Telling a transient failure from a permanent one would need result codes whose meaning these lines do not define, so I leave that alone.

Comments change where the code changes. The header now describes the retry and the cancellation on loss. The listener comment no longer claims that only a connectivity event resumes the chain. The constants and new methods carry short comments, and the log lines follow the existing Logs.e(TAG, ...) form. The NET_WORK broadcasts, the request payload, the server endpoints and the stored pending list stay exactly as they are. A test should cover the delay table and the cap of five. It should also check that no retry is posted while networkConnect is false, that a success resets the count, and that a connected or disconnected broadcast removes a waiting retry.

@@ -3,10 +3,12 @@
  * the network. When a usable network appears, it marks AppState online, starts an immediate
  * upload, connects MQTT if a token is stored, refreshes the device's profile from the server,
  * broadcasts NET_WORK and starts sending unsent bills. When the network is lost, it marks AppState
- * offline and broadcasts NET_WORK. Unsent bills go up in batches of at most ten. Each successful
- * response removes its batch and calls updateBill again while more remain, so the batches chain
- * through the HTTP callback. The static isUploading flag stops a second chain from starting while
- * a request is outstanding.
+ * offline, cancels any waiting upload retry and broadcasts NET_WORK. Unsent bills go up in batches
+ * of at most ten. Each successful response removes its batch and calls updateBill again while more
+ * remain, so the batches chain through the HTTP callback. A failed response schedules the batch
+ * again after a delay that doubles from five seconds up to one minute, for at most five failures
+ * in a row, and only while AppState is online. The static isUploading flag stops a second chain
+ * from starting while a request is outstanding.
  */
 package com.dravovia.notepad.receiver;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -54,6 +58,25 @@
     public Context context;
     // True while a batch of bills is being uploaded, shared by every receiver instance.
     private static boolean isUploading = false;
+    /**
+     * Most failed batches in a row that are retried before the chain waits for the next
+     * connectivity event.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // Runs retries on the main thread, where the connectivity broadcast also arrives.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failed batches in a row since the last success or the last connected event.
+    private static int retryCount = 0;
+    // The retry waiting on retryHandler, or null when none is scheduled.
+    private static Runnable pendingRetry = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,6 +125,10 @@
 
                 //上传未上传的单子
                 AppState.networkConnect = true;
+                // A fresh network gets a fresh retry budget, and a retry still waiting from the
+                // previous network is dropped because the upload is started right here.
+                cancelRetry();
+                retryCount = 0;
                 // Starts the batch upload chain; it returns at once if a chain is already running
                 // or nothing is pending.
                 updateBill();
@@ -114,6 +141,9 @@
                 Intent netWorkIntent = new Intent();
                 netWorkIntent.setAction("NET_WORK");
                 AppState.networkConnect = false;
+                // Nothing can go out while offline, so a waiting retry is dropped; the next
+                // connected event starts the chain again.
+                cancelRetry();
                 context.sendBroadcast(netWorkIntent);
             }
         }
@@ -126,6 +156,11 @@
         // A second connectivity event during an upload must not start a parallel chain, because
         // both would remove bills by position from the same list.
         if (isUploading) {
+            return;
+        }
+        // While offline no batch is started; the chain resumes on the next connected event. This
+        // also stops a chain that continues from a response arriving after the network dropped.
+        if (!AppState.networkConnect) {
             return;
         }
         List<StockBill> stockBills = AppState.getUserData().getNoUploadBills();
@@ -250,10 +285,13 @@
         httpRequest.setOnHttpResultListener(new HttpRequest2.OnHttpResultListener<String>() {
             @Override
             public void onReturn(E_BaseResult2<String> result) {
-                // Cleared on every response, success or not. After a failed batch, the bills stay
-                // pending until the next connectivity event calls updateBill.
+                // Cleared on every response, success or not, so a retry or the next batch can
+                // start. After a failed batch the bills stay pending and a retry is scheduled.
                 isUploading = false;
                 if (result.getCode() == 200) {
+                    // A success ends the run of failures, so the next failure starts again at the
+                    // shortest delay.
+                    retryCount = 0;
                     Logs.d("上传成功 等待移除本地打印记录");
                     //上传完成 移除之前的本地记录 按下标倒序移除
                     Collections.sort(indexs, new Comparator<Integer>() {
@@ -281,6 +319,9 @@
                     if (!isOver) {
                         updateBill();
                     }
+                } else {
+                    Logs.e(TAG, "uploadBill: 上传失败 code=" + result.getCode());
+                    scheduleRetry();
                 }
             }
         });
@@ -289,4 +330,58 @@
         // The batch is sent as the JSON produced by JsonEntity.toNettyJson.
         httpRequest.httpPostNoLoad(JsonEntity.toNettyJson(uploadEntries), HttpUrl.billAddData, type);
     }
+
+    /**
+     * 上传失败后 延时重新上传
+     */
+    private void scheduleRetry() {
+        // Offline failures are not retried; the connected event restarts the chain with a fresh
+        // budget.
+        if (!AppState.networkConnect) {
+            return;
+        }
+        if (retryCount >= MAX_UPLOAD_RETRIES) {
+            Logs.e(TAG, "scheduleRetry: 重试次数已用完 等待网络变化");
+            return;
+        }
+        retryCount++;
+        long delay = getRetryDelay(retryCount);
+        Logs.e(TAG, "scheduleRetry: 第" + retryCount + "次重试 " + delay + "ms 后");
+        // Only one retry waits at a time.
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The batch is rebuilt from the front of the pending list, which still holds the
+                // bills that failed.
+                updateBill();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the given retry attempt, counting from 1: 5s, 10s, 20s, 40s, then capped at 60s.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= RETRY_MAX_DELAY_MS) {
+                return RETRY_MAX_DELAY_MS;
+            }
+        }
+        return delay;
+    }
 }
